Once a detail screen has swapped its content for the empty notice, the base class offers no way back. The detail fragment is only set up when the screen is first created, so a subclass that wants to try again has to rebuild the fragment and its arguments itself or close the screen. Detail screens should be able to show their detail content afresh at any time, with the same intent extras as the first time, and optionally bring the progress bar back while it loads. First opening and recreation should behave as they do now.

Today the detail fragment is built inside onCreate, under the savedInstanceState == null check. That block copies the intent extras, asks getDetailFragment for a fragment, adds it to item_detail_container and stores it in weakFragment. setEmpty, on the other hand, can run at any moment and replaces whatever is in that container with an EmptyFragment. BaseFragment calls it through its activity, so it is an ordinary part of how these screens work. The two are not symmetrical: the way into the empty notice is a method, while the way into the content is locked in a lifecycle callback.

Take an intent with one extra, id = 7. On first creation the fragment gets arguments holding id = 7 and weakFragment points at it. Then setEmpty runs and the container holds the notice. Under the present lines a subclass that wants to retry has to repeat the extras copy, the transaction and the weakFragment assignment. With the new method, a call to showDetailFragment(true) asks getDetailFragment again, gives the result a new copy of the extras with id = 7, puts it in place of the notice, points weakFragment at it and makes the progress bar visible.

I move the setup out of onCreate into one protected method, and onCreate calls it with false. A separate reload method beside the existing block would mean two copies of the same argument handling, and they would drift apart. Recreating the whole activity is no answer either, because savedInstanceState is then non-null and the fragment manager brings back the notice rather than the content.

The shared method has to use replace instead of add, since on a retry the container is occupied. On first creation the container should still be empty, and there replace does the same as add, so opening a screen gives the same result as before. I keep the order of the old block: the extras are copied before getDetailFragment is called, in case a subclass touches the intent there. A screen without extras still gets an empty Bundle.

The progress bar is a choice for the caller because not every detail screen uses it. MeetingFilialeListActivity and SurveyFilterActivity call hideProgressBar themselves, and a bar that always reappeared could stay on a screen where nothing hides it again. Whoever passes true therefore takes on the duty of hiding it. On first creation the argument is false and the field is not yet assigned, so the visibility given by the layout stands. The null check matters for layouts that have no progressBar.

Some cases need care. If getDetailFragment returns null, nothing is replaced and the bar is left alone, just as first creation adds nothing today. The method must hand out a new instance on each call, because setArguments rejects a fragment that is already active; subclasses probably create one each time, but that still has to be checked before a screen uses the retry. The transaction uses a plain commit, as setEmpty does, so calling it after the state has been saved fails in the same way. The menu is not touched; a new fragment that wants a different one can ask for it.

Three comments have to follow the change. The one in onCreate says that a second add would duplicate the fragment and that weakFragment is set only on first creation; neither is right any longer. The note about a missing progressBar should cover the new method too. In setEmpty I record that weakFragment still refers to the replaced detail fragment, since that is easy to get wrong when deciding whether to retry.

A test should open a screen with an extra, call setEmpty, then showDetailFragment(true), run the pending transactions, and check that the container holds a new detail fragment with the same extra, that weakFragment refers to it and that the bar is visible. A second should pass false and find the bar's visibility unchanged. A third should recreate the activity and find the restored fragment still in place, with getDetailFragment not called again.

@@ -1,7 +1,8 @@
 /*
  * Base for detail screens. onCreate inflates the shared detail layout and sets the toolbar from
  * the subclass's title; on first creation only, it adds the subclass's fragment with a copy of the
- * intent extras as its arguments. Up and back both close with a slide-out-right animation, and the
+ * intent extras as its arguments. Subclasses can call showDetailFragment later to put a new one in
+ * place, for example after setEmpty. Up and back both close with a slide-out-right animation, and the
  * options menu is rebuilt from mMenuId whenever updateMenu is called.
  */
 package it.daldelin.worker.ui;
@@ -30,33 +31,41 @@
 
         String title = getToolbarTitle();
         setToolbar(R.id.toolbar_detail, title);
-        // On recreation the fragment manager restores the fragment, so adding it again would
-        // duplicate it. weakFragment is set only on first creation and stays null after a restore.
+        // On recreation the fragment manager restores the fragment, so showing a new one would
+        // discard it. After a restore weakFragment stays null until showDetailFragment is called.
         if (savedInstanceState == null) {
-            Bundle bundle;
-
-            if (getIntent().getExtras() != null) {
-                // Copying the extras means later changes to the fragment's arguments do not touch
-                // the intent.
-                bundle = new Bundle(getIntent().getExtras());
-            } else {
-                bundle = new Bundle();
-            }
-
-            BaseFragment detailFragment = getDetailFragment();
-            if (detailFragment != null) {
-                detailFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.item_detail_container, detailFragment).commit();
-                weakFragment = new WeakReference<>(detailFragment);
-            }
+            showDetailFragment(false);
         }
-        // The layout may lack progressBar; hideProgressBar allows for that.
+        // The layout may lack progressBar; hideProgressBar and showDetailFragment allow for that.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
 
     protected abstract BaseFragment getDetailFragment();
 
     protected abstract String getToolbarTitle();
+
+    /**
+     * Puts a new detail fragment in the container, in place of whatever is there, such as the
+     * empty notice. getDetailFragment must return a new instance each time. If withProgress is
+     * true the progress bar is shown again, and the caller has to hide it.
+     */
+    protected void showDetailFragment(boolean withProgress) {
+        Bundle extras = getIntent().getExtras();
+        // Copying the extras means later changes to the fragment's arguments do not touch the
+        // intent.
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+
+        BaseFragment detailFragment = getDetailFragment();
+        if (detailFragment != null) {
+            detailFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, detailFragment).commit();
+            weakFragment = new WeakReference<>(detailFragment);
+
+            if (withProgress && progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     protected void hideProgressBar() {
         if (progressBar != null) {
@@ -66,6 +75,8 @@
 
     @Override
     public void setEmpty(int iconResourceId, String testo) {
+        // weakFragment still refers to the replaced detail fragment until showDetailFragment
+        // puts a new one in place.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.item_detail_container, EmptyFragment.newInstance(iconResourceId, testo))
